The topic tests edit the shared server's topics and followers directly, but cleanup lives in individual finally blocks, and those only remove the extra topics and restore one endpoint. A follower that a test adds or clears stays that way, so a later test can start from a different server, although the comments promise otherwise. Every test should leave the topics and their followers as it found them, even when it fails. Following a topic is also only checked for a resulting count of one; cover a topic that other accounts already follow. All existing checks must stay.

The class comment says that tests edit the server's topics, followers and endpoints directly and that the finally blocks put back what a test added or replaced. The comment in setUp repeats the promise for anything a test adds. The two finally blocks I am looking at do less than that: both remove topics whose id starts with s, and one of them also puts the getTopics endpoint back. Neither touches a follower set, so the promise does not hold for one of the three things the class comment names.

That matters because the server comes from TestApp.server(), and the existing comments treat it as something that outlives a single test. One of them says outright that the cleanup is there so the next test sees only the server's own topics. If a test makes 13800000000 follow t3 and nothing undoes it, the next test to open the topic square finds t3 already followed, and a click on follow there probably means the opposite. JUnit does not promise the source order of methods, so such a dependency would show up as a failure that moves around.

The cause is where the cleanup sits. Each test has to know what it changed and undo exactly that, and the undo is written as a rule about ids, the s prefix, instead of as a return to an earlier state. A follower change has no such prefix to recognise it by. Whoever writes the next test has to remember all this again, and forgetting it breaks some other test, not the one at fault.

So I save the state before each test and restore it afterwards, in one place. setUp copies the topic map and, for every topic, the list of its followers. A method marked After then puts both back. JUnit 4 runs After methods when the test body throws as well, so a failed await is covered just as the finally blocks cover it today, and a test does not need a try around its body for this.

The copy has to go one level deeper than the map. Copying the map alone keeps references to the same Topic objects, and a follower added during the test would then appear in the saved copy too. That is why the followers are copied into lists of their own, keyed by topic id. I do not copy the other fields of a topic: the comment speaks of topics and followers being edited, and a full clone would tie this class to every field the Topic class has.

For the topics I prefer retainAll on the live key set followed by putAll over clearing the map and filling it again. The server may still be answering a late request from a screen the test opened, and a cleared map would leave it without any topics for a moment. With retainAll the server's own topics never leave the map. The putAll after it covers a test that removes or replaces a topic, which the prefix rule could not undo at all.

The map fields themselves are not reassigned, only their contents change. I do not know from here whether those fields are final, and working on the contents is right in both cases. It also means that any part of the server holding on to the same map or follower collection goes on seeing the right data.

Take the paging case with numbers. The server has three topics and addTopics puts s0 to s21 beside them, which makes 25. Today the finally block drops every id that starts with s and three topics remain. With the restore, the saved key set holds the three original ids, retainAll drops the other 22, and the same three remain. The result is the same here, but it no longer depends on how the ids are spelled.

Now take followers. Suppose t3 has some set of followers when a test begins, and the test empties it and then follows with 13800000000. Today the set holds just that one number afterwards, and neither finally block would change that. With the restore, the saved list for t3 is written back, so the set holds exactly what it held before, whether the test passed or stopped halfway.

That leaves the endpoint. Only the failed-page test in these lines swaps getTopics, and it needs the real endpoint in hand in the middle of the test anyway, because the retry must succeed. Its finally block therefore stays for the endpoint and only loses the line about topics. I considered saving the endpoints as well, but then that variable and that block would do work already done elsewhere. The class comment has to state the split plainly: topics and followers go back after every test, an endpoint is put back by the test that replaces it.

The paging test loses its try and finally altogether, since removing topics was all the block did. Its waits keep their numbers and their order: 20, then 25, then 20 again after pause and resume, then 25 once more. I want that test to check precisely what it checks now, only without the wrapper, and the comment about the next test seeing the server's own topics moves in spirit to the shared restore.

With a dependable starting point I can also close a gap in the follow check. The existing one ends by expecting a follower sum of exactly 1. A row that simply set its number to 1 on a click, instead of adding to what was there, would pass it. The new case gives t3 two other followers, expects the row to show 2 and not to be followed, clicks, and expects 3. An implementation that sets 1 fails there, and so does one that leaves the number alone.

The same case also looks at the server side. After the click t3 must have three followers including 13800000000, which rules out a follow that replaces the others. I empty the set before adding the two numbers, because the case should not depend on who follows t3 to begin with. It logs in with 13800000000 and opens the square through action_go_topic_list. The one assumption is that the row's sum comes from the size of the server's follower set; that probably holds, but it still has to be checked by running the case.

Some limits remain. The login is not part of what I save, as it is probably held by the app and not by this server. If setUp itself fails before the copy exists, the restore fails too, but the first failure is still reported and no test body has run by then. The comment on the s prefix in addTopics also needs rewording: the prefix still keeps the added ids apart from the t ids, but removal no longer relies on it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the topic and search screens that start each screen through a CC component
  * call, then build the activity from the intent that nextActivity() hands back. Each test checks
  * the screen's adapters, views and toasts against the ReplacementServer from TestApp. Tests edit
- * that server's topics, followers and endpoints directly, and the finally blocks put back what a
- * test added or replaced. await is used both to wait for a condition and to wait for a value,
- * which it returns.
+ * that server's topics, followers and endpoints directly. tearDown puts the topics and followers
+ * back after every test, and a test that replaces an endpoint puts it back in a finally block.
+ * await is used both to wait for a condition and to wait for a value, which it returns.
  */
 package com.mitatro.sufeeds.component_topic;
 
@@ -33,6 +33,7 @@
 import com.mitatro.sufeeds.component_topic.module.topicsquare.TopicSquareActivity;
 import com.mitatro.sufeeds.component_topic.module.userfollowed.UserFollowedTopicActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.search.res.Ids;
@@ -58,13 +63,31 @@
 public class TopicJobsTest {
     private Application context;
     private ReplacementServer server;
+    /** The server's topics by id, as the test found them. */
+    private Map<String, Topics.Topic> savedTopics;
+    /** The followers of those topics, copied because tests edit the live collections. */
+    private final Map<String, List<String>> savedFollowers = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
-        // Every test reads and edits this server's data, so anything a test adds here is removed
-        // again in a finally block.
+        // Every test reads and edits this server's data, so its topics and their followers are
+        // saved here and put back in tearDown.
         server = TestApp.server();
+        savedTopics = new LinkedHashMap<>(server.topics.topics);
+        savedTopics.forEach((id, topic) -> savedFollowers.put(id, new ArrayList<>(topic.followers)));
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs even when a test fails, so the next test sees only the server's own data. */
+    @After
+    public void tearDown() {
+        // The server's own topics never leave the map, in case a late request still reads it.
+        server.topics.topics.keySet().retainAll(savedTopics.keySet());
+        server.topics.topics.putAll(savedTopics);
+        savedFollowers.forEach((id, followers) -> {
+            savedTopics.get(id).followers.clear();
+            savedTopics.get(id).followers.addAll(followers);
+        });
     }
 
     /**
@@ -108,14 +131,39 @@
         assertEquals(1, list.adapter.getData().get(2).getFollowerSum());
     }
 
+    @Test
+    public void topicSquareAddsAFollowToTheOthers() {
+        TestApp.logIn("13800000000");
+        // Two other accounts follow t3 already, so the follow has to add to their number and not
+        // just set it to 1.
+        Topics.Topic topic = server.topics.topics.get("t3");
+        topic.followers.clear();
+        topic.followers.add("13900000001");
+        topic.followers.add("13900000002");
+        Intent intent = call("component.topic", "action_go_topic_list");
+        TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup().get();
+        TopicListFragment list = (TopicListFragment) square.getSupportFragmentManager().findFragmentById(app.resources.IdRes.act_main_content);
+        await(() -> list.adapter.getData().size() == 3);
+        assertFalse(list.adapter.getData().get(2).isFollowed());
+        assertEquals(2, list.adapter.getData().get(2).getFollowerSum());
+        RecyclerView topics = list.getView().findViewById(ResourceIds.topic_list);
+        layOut(topics);
+        list.adapter.getViewByPosition(topics, 2, ResourceIds.follow).performClick();
+        await(() -> list.adapter.getData().get(2).isFollowed());
+        assertEquals(3, list.adapter.getData().get(2).getFollowerSum());
+        // On the server the two others still follow beside the new one.
+        assertTrue(topic.followers.contains("13800000000"));
+        assertEquals(3, topic.followers.size());
+    }
+
     /** 22 topics more on the server, so that the topic square has a second page. */
     private void addTopics() {
         // Together with the three topics already on the server this makes 25, so the first page
         // holds 20 and the second holds 5.
         for (int i = 0; i < 22; i++) {
             Topics.Topic topic = new Topics.Topic();
-            // The s prefix keeps these ids apart from the server's own t ids, and the finally
-            // blocks remove them by that prefix.
+            // The s prefix keeps these ids apart from the server's own t ids. tearDown removes
+            // them, as it keeps only the topics that were there before the test.
             topic.id = "s" + i;
             topic.desc = "话题" + i;
             topic.img = "topic1.png";
@@ -127,27 +175,22 @@
     @Test
     public void topicSquarePagesAgainAfterReturning() {
         addTopics();
-        try {
-            Intent intent = call("component.topic", "action_go_topic_list");
-            ActivityController<TopicSquareActivity> square = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup();
-            TopicListFragment list = (TopicListFragment) square.get().getSupportFragmentManager().findFragmentById(app.resources.IdRes.act_main_content);
-            RecyclerView topics = list.getView().findViewById(ResourceIds.topic_list);
-            // Only the first page of 20 is loaded until the list is laid out.
-            await(() -> list.adapter.getData().size() == 20);
-            layOut(topics);
-            // Laying out binds the rows down to the last one, after which the second page of 5
-            // arrives (20 + 5 = 25).
-            await(() -> list.adapter.getData().size() == 25);
-            // Returning to the screen loads the list again from page one, so it drops back to 20.
-            // Paging must then work a second time, which shows the load-more state was reset.
-            square.pause().resume();
-            await(() -> list.adapter.getData().size() == 20);
-            layOut(topics);
-            await(() -> list.adapter.getData().size() == 25);
-        } finally {
-            // Runs even when an await fails, so the next test sees only the server's own topics.
-            server.topics.topics.keySet().removeIf(id -> id.startsWith("s"));
-        }
+        Intent intent = call("component.topic", "action_go_topic_list");
+        ActivityController<TopicSquareActivity> square = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup();
+        TopicListFragment list = (TopicListFragment) square.get().getSupportFragmentManager().findFragmentById(app.resources.IdRes.act_main_content);
+        RecyclerView topics = list.getView().findViewById(ResourceIds.topic_list);
+        // Only the first page of 20 is loaded until the list is laid out.
+        await(() -> list.adapter.getData().size() == 20);
+        layOut(topics);
+        // Laying out binds the rows down to the last one, after which the second page of 5
+        // arrives (20 + 5 = 25).
+        await(() -> list.adapter.getData().size() == 25);
+        // Returning to the screen loads the list again from page one, so it drops back to 20.
+        // Paging must then work a second time, which shows the load-more state was reset.
+        square.pause().resume();
+        await(() -> list.adapter.getData().size() == 20);
+        layOut(topics);
+        await(() -> list.adapter.getData().size() == 25);
     }
 
     @Test
@@ -177,7 +220,6 @@
         } finally {
             // Also restored here in case the test stops between the failure and the restore above.
             server.endpoints.put("getTopics", topicsEndpoint);
-            server.topics.topics.keySet().removeIf(id -> id.startsWith("s"));
         }
     }
 
